Each device-information submission can report completion for the wrong job. Every call to onStartJob overwrites one shared field with its parameters. A running task reads that field only when it finishes. If a second start arrives while an earlier request is still in flight, the earlier task reports completion under the newer job's parameters. The newer job is then reported twice, and the earlier job is never reported, so the scheduler keeps it open until it times out. Each run should report completion for exactly the job that started it, however starts overlap.

Today onStartJob writes its JobParameters into the private field jobParameters. It then hands a no-argument SubmissionTask to a fresh single-thread executor and returns true. The task builds the JSON payload and performs the blocking POST. In its finally block it calls jobFinished(jobParameters, false), reading the outer field at that moment. The field is shared by every task the service instance has ever launched. Its value is whatever the most recent onStartJob wrote, not what was current when this task was created.

The scheduler can call onStartJob again on the same service instance while a previous request is still running. This happens when another job ID is bound to this service class. It also happens when a stopped job is started again before its old task has finished; onStopJob interrupts nothing, so the old task keeps running. Suppose start A arrives, then start B while A's POST is still blocked in execute. The field now holds B. When A's task reaches its finally block it calls jobFinished(B, false). When B's task ends it calls jobFinished(B, false) again. Job A is never reported. The scheduler therefore holds A's wakelock and treats it as running until its own timeout.

The comment in onStartJob already shows the fragility: the field has to be stored before the task is submitted, because the task's finally block reads it. Ordering only helps for a single start. It cannot protect a task from later starts. The real cause is that completion depends on mutable shared state, not on the task's own identity.

The fix is to give each SubmissionTask the parameters of the start that created it. I pass them through a constructor into a final field, and the finally block hands that field to jobFinished. I considered keeping the outer field and guarding it, for example with a map keyed by job ID. That adds bookkeeping to solve a problem that vanishes once the value travels with the task. The outer field then has no reader left, and since it is private I drop it rather than leave a second, misleading copy of the state. The constructor change means SubmissionTask no longer has a no-argument constructor. It is a non-static inner class of the service, so outside code is unlikely to construct it, and I know of no other place that does.

With the new lines, start A and start B each create their own task. A's task ends with jobFinished(A, false) and B's with jobFinished(B, false), regardless of which finishes first or whether they overlap. A single, non-overlapping start behaves exactly as before: one call to jobFinished with that start's parameters and wantsReschedule false. The reschedule decision, the payload, the endpoint and onStopJob returning false all stay as they are.

If the scheduler stops a job and the task later calls jobFinished for it, the call now names the stopped job itself rather than whatever job happens to be current. The framework probably ignores a finish for a job it has already stopped. Under the old code, that same late finish could instead land on a newer, still-running job and end it early.

Several comments become false and have to be mended. The file header says onStartJob stores the parameters in a field that the task reads at completion. The comment in onStartJob explains the store-before-submit ordering. The javadoc on the removed field describes it as shared with SubmissionTask. The finally comment says each run reports completion exactly once; that is now true per job, so I say so.

A test should create the service, call onStartJob twice with two distinct JobParameters before either task completes, let both tasks finish, and verify that jobFinished was called exactly once with each of the two parameter objects. No parameter object should be called twice. A second case should cover a single start and confirm one jobFinished call with that start's parameters and false.

@@ -1,8 +1,9 @@
 /*
  * Builds a device-information event as JSON and POSTs it over HTTPS to the analyse/1.2 endpoint
- * whenever the job scheduler starts this job. onStartJob stores the job parameters in a field and
- * hands a SubmissionTask to a new single-thread executor. The task reads that field when it
- * reports completion. The payload combines stored preferences (API key, install id), Build and
+ * whenever the job scheduler starts this job. onStartJob hands a SubmissionTask, carrying the
+ * parameters of that particular start, to a new single-thread executor. The task passes those
+ * same parameters back when it reports completion, so overlapping starts each finish their own
+ * job. The payload combines stored preferences (API key, install id), Build and
  * Locale values, and figures from DeviceInfo. Neither a failed submission nor a stopped job asks
  * the scheduler to reschedule.
  */
@@ -48,24 +49,18 @@
      */
     static String getClassName() { return className; }
 
-    /**
-     * Shared with SubmissionTask, which passes it to jobFinished once the request ends.
-     */
-    private JobParameters jobParameters;
-
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         Thread.currentThread().getName();
-        // The parameters must be stored before the task is submitted, because the task's finally
-        // block hands this field back to jobFinished.
-        this.jobParameters = jobParameters;
 
         // Perform web request on a background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // onStartJob runs on the main thread, where a blocking network call would throw
         // NetworkOnMainThreadException, so the request runs on this executor's thread. Returning
         // true keeps the job running until the task calls jobFinished.
-        executor.execute(new SubmissionTask());
+        // The task keeps the parameters of this start, so a later start arriving while this
+        // request is still running cannot change which job the task reports as finished.
+        executor.execute(new SubmissionTask(jobParameters));
         return true;
     }
 
@@ -82,6 +77,16 @@
 
     // Task that submits the device information event
     public final class SubmissionTask implements Runnable {
+        /**
+         * Parameters of the job start that created this task, passed to jobFinished once the
+         * request ends.
+         */
+        private final JobParameters taskJobParameters;
+
+        public SubmissionTask(JobParameters jobParameters) {
+            this.taskJobParameters = jobParameters;
+        }
+
         @Override
         public final void run() {
             try {
@@ -164,8 +169,9 @@
                 exception.toString();
             } finally {
                 // Runs on success, HTTP error or exception alike, so each run reports completion
-                // exactly once; false means the scheduler will not retry a failed submission.
-                jobFinished(jobParameters, false);
+                // exactly once, for the job that started it; false means the scheduler will not
+                // retry a failed submission.
+                jobFinished(taskJobParameters, false);
             }
         }
     }
